The new-friends list shows incoming friend requests, group join applications and unanswered owners' committee invitations only as labels such as "请求加你为好友", "申请加入群聊" or "待处理". The row offers no way to act on them. The screen that hosts the list has no hook to learn which pending item the user wants to handle. Tapping the status of a row that still needs the user's decision should hand that record and its position to the screen, so it can offer agree or refuse. Rows that are already handled, or that are purely informational, must stay inert. Existing labels and texts stay as they are.

Today `convert` fills four views per row: name, avatar, message and the `tv_status` label. It binds nothing interactive. `statusText` already knows which records are still open. `BEINVITED` and `BEAPPLYED` are requests aimed at the current user. A `NOTICE` of type 1 with flag 0 is spelled out as "待处理" in the comment and in the returned label. The adapter never acts on that knowledge, so the list is read-only. The activity builds the adapter with `new NewFriendsMsgAdapter(this, 1, msgList)` and has no further channel into the rows.

The missing piece is a callback that the adapter invokes for pending rows. I want a small public listener interface nested in the adapter, plus a setter for it. The activity (or any other host) implements the interface and decides what "handle" means. It might show an agree/refuse dialog, call the chat SDK, or post the committee decision to the server. The adapter should not do any of that itself. It has no access to the network or to the message store, and the three kinds of pending record are resolved in quite different ways. Keeping the adapter to "this record at this position wants handling" keeps the decision logic with the screen.

I attach the click to the status label rather than to the whole row. The label is the view that already says "请求加你为好友" or "待处理", so it is the natural thing to tap. The row itself is most likely owned by the ListView's item-click handling, which the activity may already use. Stealing the row's click would risk fighting with that. No new layout ids are needed, because `tv_status` is already looked up in `convert`.

The decision of what counts as pending goes into one private static helper next to `statusText`. It returns true for `BEINVITED` and `BEAPPLYED`, and for `NOTICE` only when `getType() == 1 && getFlag() == 0`. That mirrors exactly the branch in `statusText` that yields "待处理". A type 1 notice with flag 1 or 2 ("已同意" / "已拒绝"), and a plain notice ("业委会通知"), are not actionable. Everything after a decision is not actionable either: `AGREED`, `REFUSED`, `BEAGREED`, `BEREFUSED`, `NOVALIDATION`, `ADDBYINVITECODE`. I considered deriving pendency from the label string, but comparing display text is brittle. The helper keeps the rule in one readable place beside the label mapping, and the NOTICE comment gets a note that the flag 0 case is the actionable one.

Row recycling is the main trap. `ViewHolder` reuses converted views, so a label that was clickable for a `BEINVITED` row can later be bound to an `AGREED` record. `convert` therefore has to set the click state on every bind, both on and off. `setOnClickListener` with a non-null listener forces the view clickable, and passing null does not undo that. So I set the listener first and then call `setClickable(actionable)`, which leaves the final state correct in both directions.

Inside the click handler I read the listener field again and re-check pendency on the captured record. The host may clear the listener after the row was bound. The host may also update the record's status in place after handling it, before the list is refreshed. In both cases a second tap should do nothing rather than deliver a stale or duplicate action. The anonymous class needs final copies of `msg` and `position`. I take those as locals rather than change the `convert` signature.

Take a `BEINVITED` record bound at position 3 with a listener set. Today the row shows "请求加你为好友" and tapping the label does nothing. With the change, the label is clickable and a tap calls the listener with that record and 3. Now take a `NOTICE` with type 1 and flag 2. Today it reads "已拒绝" and is inert, and afterwards it still reads "已拒绝" and stays inert. If no listener is ever set, every row binds with a null click listener and clickable false. The activity's current construction call therefore behaves as before, and its texts, avatar and name logic are untouched.

The setter only affects rows bound after it is called. The doc comment asks the host to set the listener before the list is shown, or to refresh the adapter afterwards. The import of `android.view.View` is needed for the click listener. The class Javadoc should also mention that pending items can be handled from the row, since it currently describes the row as display-only.

A test should pin down the helper's table: `BEINVITED` and `BEAPPLYED` are true, `NOTICE` with type 1 and flag 0 is true, and `NOTICE` with type 1 and flag 1 or 2, `NOTICE` with another type, and all handled statuses are false. A second test should bind a pending record and then a handled record into the same recycled view, and assert that the label ends up clickable and then not clickable. A third should check that a tap after the record's flag changes to 1 does not reach the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,32 @@
 import java.util.List;
 
 /**
- * 申请与通知：好友申请、入群申请和业委会通知，每行显示发送者、附言和处理状态
+ * 申请与通知：好友申请、入群申请和业委会通知，每行显示发送者、附言和处理状态；
+ * 设置了 {@link OnInviteActionListener} 时，待处理记录的状态标签可点击，交给界面去同意或拒绝
  */
 public class NewFriendsMsgAdapter extends CommonAdapter<InviteMessage> {
 
 	/** textViewResourceId 不用，行布局固定 */
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, objects, R.layout.row_invite_msg);
+	}
+
+	/** 处理待处理的申请或邀请：同意还是拒绝由实现方决定 */
+	public interface OnInviteActionListener {
+		/**
+		 * 点击待处理记录的状态标签时回调
+		 *
+		 * @param msg 被点击的申请或邀请
+		 * @param position 在列表中的位置
+		 */
+		void onInviteAction(InviteMessage msg, int position);
+	}
+
+	private OnInviteActionListener inviteActionListener;
+
+	/** 只影响之后绑定的行，请在列表显示前设置，或设置后刷新适配器；传 null 则所有行不可点击 */
+	public void setOnInviteActionListener(OnInviteActionListener listener) {
+		this.inviteActionListener = listener;
 	}
 
 	@Override
@@ -51,6 +71,30 @@
 			message.setText(TextUtils.isEmpty(msg.getReason()) ? "" : msg.getReason());
 		}
 		status.setText(statusText(msg));
+		// 行会被复用，每次绑定都要重新设置点击状态；先设监听再设 clickable，null 监听不会自动取消 clickable
+		final InviteMessage target = msg;
+		final int targetPosition = position;
+		final boolean actionable = inviteActionListener != null && isPending(msg);
+		status.setOnClickListener(actionable ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnInviteActionListener listener = inviteActionListener;
+				// 监听可能已被清除，记录也可能已处理但列表尚未刷新
+				if (listener != null && isPending(target)) {
+					listener.onInviteAction(target, targetPosition);
+				}
+			}
+		} : null);
+		status.setClickable(actionable);
+	}
+
+	/** 还需要本人处理的记录：收到的好友申请、入群申请，以及未处理的业委会邀请（type 1、flag 0） */
+	private static boolean isPending(InviteMessage msg) {
+		InviteMesageStatus s = msg.getStatus();
+		if (s == InviteMesageStatus.BEINVITED || s == InviteMesageStatus.BEAPPLYED) {
+			return true;
+		}
+		return s == InviteMesageStatus.NOTICE && msg.getType() == 1 && msg.getFlag() == 0;
 	}
 
 	private static String statusText(InviteMessage msg) {
@@ -72,7 +116,7 @@
 		case ADDBYINVITECODE:
 			return "通过邀请码加为好友";
 		case NOTICE:
-			// 业委会邀请（type 1）：flag 0 待处理，1 已同意，2 已拒绝
+			// 业委会邀请（type 1）：flag 0 待处理（可点击处理，见 isPending），1 已同意，2 已拒绝
 			if (msg.getType() == 1) {
 				// Any flag other than 0 or 1 reads as declined.
 				return msg.getFlag() == 0 ? "待处理" : msg.getFlag() == 1 ? "已同意" : "已拒绝";
